Snackbars shown through showSnackbar can only tell the user something. When a load or save fails, the red message appears and goes away, and the user has to find another way to try again. After a success there is equally no place for an "undo".

Callers should be able to offer one optional labelled button on the snackbar and have their own code run when it is tapped. The button must be readable on both background colours, and the user needs enough time to reach it. Both ways of calling showSnackbar should support this, and existing calls must look and behave as they do now.

At present showSnackbar takes a message and the isError flag. It builds the Snackbar with LENGTH_LONG, styles it and calls show(). The Snackbar object is a local variable and the function returns nothing, so a caller has no way to attach a button afterwards. That matters most for the red variant, because an error message is where a retry is most useful. Material's Snackbar already supports exactly one action through setAction, so what is missing is only a way for the caller to pass one in.

The simplest alternative is to return the Snackbar and let callers configure it. I decide against that because show() has already been called when the function returns, and every caller would then have to know about the custom colours. The styling is the reason this helper exists, so the action should be styled here as well.

The other question is the shape of the parameter. Two nullable parameters, one for the label and one for the callback, would allow a label without a callback and the reverse, and the function would have to decide what each half means. A small SnackbarAction class holding label and onClick rules those cases out, and it leaves a single nullable action parameter to check. An empty label remains possible, but setAction hides the button for empty text, so I treat that as a caller mistake that needs no special handling.

Two details need care once there is a button. The first is colour: the message text is explicitly set to Color.WHITE, but the action button would otherwise take its colour from the theme, which may be hard to read on green or red. I therefore give the button the same white. The second is time. LENGTH_LONG is fine for a sentence that is only read, but a user who also has to notice a button, decide and tap needs longer. Snackbar.make accepts a duration in milliseconds, so I pass 6000 when an action is present and keep LENGTH_LONG otherwise. LENGTH_INDEFINITE would be too much, since an ignored retry offer would then stay on the screen.

Take showSnackbar("Gagal memuat", isError = true). Today it gives a red snackbar with LENGTH_LONG and no button. With the new code action is null, so the duration expression again yields LENGTH_LONG, the action block is skipped, and the result is the same. If the caller adds action = SnackbarAction("Coba lagi") { reload() }, which cannot be expressed today, the snackbar gets 6000 ms and a white "Coba lagi" button, and a tap runs reload(). Snackbar dismisses itself after the click, so the callback does not have to. If the time runs out first, onClick is never called.

Compatibility needs some thought because both functions are public. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments after the view still compile and mean the same. Adding a parameter does change the compiled signature, though, and a default value alone does not help Java code. I put JvmOverloads on both functions, which keeps the form ending in the boolean available on the JVM.

The version that takes the view as an argument has to accept the action too and pass it on, otherwise the feature would depend on which call style someone prefers. The two functions still have matching JVM parameter lists, so JvmName is still required. Its comment spells out a signature that ends in boolean, which would no longer be the full one, so I reword it. The comment at the top of the file also needs a sentence, because the snackbar is no longer always a long one.

A test should pin down both sides. Without an action, the duration is LENGTH_LONG and no button is visible. With one, the button shows the label in white, one click calls onClick exactly once, and the snackbar is dismissed afterwards. The same check through the function that takes the view would show that the action is forwarded.

@@ -3,7 +3,8 @@
  * info icon when isError is set. The message is given two leading spaces, and the first of them is
  * covered by a CenterImageSpan holding the icon. Snackbar.make only receives the plain string, so
  * the spanned text is then set directly on the message view inside SnackbarContentLayout. After
- * that the colours and rounded background are applied, and the snackbar is shown.
+ * that the colours and rounded background are applied, and the snackbar is shown. An optional
+ * SnackbarAction adds a button, and the snackbar then stays longer so that it can be tapped.
  */
 package id.quatevik.newyuliafrozenfood.core.ui
 
@@ -16,15 +17,36 @@
 import androidx.core.content.ContextCompat
 import id.quatevik.newyuliafrozenfood.R
 
+// LENGTH_LONG is enough to read a message, but a button also has to be noticed and tapped.
+private const val ACTION_DURATION_MS = 6000
+
+/**
+ * The single button that a snackbar can offer, for example to retry or to undo.
+ *
+ * @param label      Text of the button
+ * @param onClick    Runs when the button is tapped; the snackbar closes itself afterwards
+ */
+class SnackbarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 /**
  * Menampilkan snackbar langsung dari [View] apapun.
  *
  * @param message    Teks yang ditampilkan di snackbar
  * @param isError    false = success (hijau + outline_check_circle_24)
  *                   true  = info/error (merah + rounded_info_24)
+ * @param action     Tombol opsional di snackbar; null = tanpa tombol.
+ *                   Dengan tombol, snackbar tampil lebih lama
  *
  */
-public fun View.showSnackbar(message:String, isError:Boolean=false,) {
+@JvmOverloads
+public fun View.showSnackbar(
+    message:String,
+    isError:Boolean=false,
+    action:SnackbarAction?=null,
+) {
     // Karakter pertama nantinya diganti ikon lewat CenterImageSpan
     val messageIcon = "  "
     // The first space is replaced by the icon span and the second leaves a gap before the message.
@@ -33,7 +55,8 @@
     val snackbar=com.google.android.material.snackbar.Snackbar.make(
         this,
         text,
-        com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+        if (action != null) ACTION_DURATION_MS
+        else com.google.android.material.snackbar.Snackbar.LENGTH_LONG
     )
 
     val context = this.context
@@ -59,12 +82,24 @@
     ((snackbar.view as ViewGroup).getChildAt(0) as com.google.android.material.snackbar.SnackbarContentLayout).messageView.setTextColor(Color.WHITE)
     snackbar.view.setBackground(ContextCompat.getDrawable(context, R.drawable.snackbar_rounded))
 
+    if (action != null) {
+        // The theme's own button colour may be hard to read on the green or red background.
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.setAction(action.label) { action.onClick() }
+    }
+
     snackbar.show()
 }
 
 /**
- * The extension and this function would both compile to the same static showSnackbar(View, String,
- * boolean) signature, so JvmName gives this one a separate JVM name.
+ * The extension and this function would both compile to static showSnackbar methods with the same
+ * parameter types, so JvmName gives this one a separate JVM name.
  */
+@JvmOverloads
 @JvmName("showSnackbarOn")
-fun showSnackbar(view: View, message: String, isError: Boolean = false) = view.showSnackbar(message, isError)
+fun showSnackbar(
+    view: View,
+    message: String,
+    isError: Boolean = false,
+    action: SnackbarAction? = null
+) = view.showSnackbar(message, isError, action)
